The help screen behaves as if it only ever shows one page. After following a link in the help text, the title bar's back arrow closes the whole screen instead of returning to the page the reader came from. If a linked page fails to load, tapping the reload view opens the first help page rather than the one that failed. Retries also keep the caching choice made when the screen opened, even if connectivity has since changed.

Back, from the arrow or the system, should return to the previous help page and leave only from the first. Jumps within a page should not count as pages. Reload should retry the failed page under current connectivity.

The screen loads one address, built from `mClassify` and the language type, and the rest of its behaviour assumes that address is the only one that matters. A WebView with a plain client follows links by itself, though, so as soon as a help page links to another page, the reader is somewhere the surrounding code does not account for. Both ways of recovering, going back and reloading, then do the wrong thing.

The back arrow is the clearer case. Its listener is `view -> finish()`, with no look at what the WebView has visited. Suppose `type` is 1: the first page is connectProblem_1.html, and the reader taps a link to a page I will call router.html. One tap on the arrow closes the activity and the reader loses the first page too. The system back key probably does the same, since the default for an activity is to finish and the base class most likely leaves that alone.

The reload view has the matching flaw. Its click handler calls `mWebView.loadUrl(url)`, and `url` is the field assigned from `String.format` when the screen is set up. If router.html fails, the view appears, and the tap loads connectProblem_1.html. The reader asked for a retry and is taken back to the start, and the page that failed is never attempted again unless the link is followed once more.

There is a quieter problem with the cache mode. It is picked once, by asking `NetUtils.isConnected()` during setup: no cache when online, cache first otherwise. A retry is exactly the moment when connectivity is likely to have changed. Someone who opens the screen online and then loses the network retries with `LOAD_NO_CACHE`, which ignores a stored copy that might have served. Someone who opens it offline and reconnects stays on cache first.

For the retry I want to remember which address failed. Both error callbacks already receive it: the newer one through the request, the older one as `failingUrl`. A field, `mRetryUrl`, starts as the first page's address and is overwritten whenever a failure brings up the reload view. Setting the address and showing the view in one small method, `showReloadView`, means neither callback can do one without the other.

`mWebView.reload()` is the obvious alternative, and it would be shorter. It depends on what the WebView considers its current entry after a failed load, and I would rather not rest the feature on that across the platform versions this class evidently supports, given its separate branch for releases below M. Loading the recorded address says exactly what is meant. For the first page, the address that failed is the one loaded at setup, so that tap still retries the same page as today.

For going back, `canGoBack()` followed by `goBack()` is the usual pair, but it counts every history entry, including jumps to an anchor inside a page. A long help text with a table of contents would collect an entry per tap, and the reader would need as many presses to get out. That would also make things worse for someone who never leaves the first page, where one press on the arrow is enough today. So I compare history entries by address without the part from the `#` onward, and step to the nearest earlier entry that is a different page.

Two histories show the effect. With connectProblem_1.html, then connectProblem_1.html#wifi, then router.html, the current index is 2. The entry at index 1 strips to connectProblem_1.html, which differs from router.html, so the offset is -1 and the reader lands on the first page at the anchor they left from. Pressing again from index 1, the only earlier entry strips to the same page, the offset is 0, and the screen closes. Under the present listener the first of those two presses closes it already.

The same comparison covers a side effect of retrying. If loading the failed address leaves a second entry for the same page in the history, that entry is skipped as well, so a few retries do not turn into a few dead presses on the way back. The cost is that pages which route themselves entirely through the fragment count as one page. For help texts I find that acceptable, because leaving from such a page is what already happens now.

Going back while the reload view is up needs care. That view belongs to the page being left, so `showPreviousPage` hides it before moving rather than leaving it drawn over a page that may load perfectly well. If the earlier page then fails in turn, the error callback shows the view again and records the new address. When the first page itself has failed there is no earlier page, so the offset is 0 and back leaves the screen, which is the sensible way out.

The arrow and the system key share `showPreviousPage` but keep their own endings. The arrow still calls `finish()` when there is nowhere to go back to, and `onBackPressed` still hands over to `super`. I prefer that to pointing the arrow at `onBackPressed`, because whatever the base class does there would then start to apply to the arrow too, and I have no reason to change that.

The cache choice moves unchanged into `applyCacheMode`. Setup still calls it at the same point among the settings, so the first load sees the same mode as before. It also runs before a retry and before stepping back, since both start a load that may come long after the screen opened. Links the reader taps keep whichever mode was applied last. Covering those would mean intercepting navigation, which is more machinery than this need justifies.

Nothing changes for whoever opens the screen. `DialogUtil` starts it with an `Intent` that names the class, and the change asks for no extra and no result. The click event is still logged as `reloadWeb`, and sub-resource failures are still kept away from the reload view by the `isForMainFrame()` check. The class summary says that tapping reloads the same URL, so it has to be reworded, as does the comment above the click handler.

A test should pin the history rule first: a lone first page leaves, a first page with several anchor entries still leaves on one press, and a linked page returns to the one before it without closing. It should then fail a linked page's main frame, tap the reload view, and check that the address loaded is the linked page's and not the first one's. A last case switches connectivity between opening and retrying and checks that the cache mode follows. The navigation cases belong in an instrumented test, because they depend on a real WebView history.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page bundled in the app's assets in a WebView, chosen by a category string and the
  * current language type. A progress bar shows while a page loads, and a reload view appears when
- * the main page fails, reloading the same URL when tapped. WebView callbacks are ignored once the
- * activity is destroyed, and the WebView is detached and destroyed before the activity finishes
- * teardown.
+ * the main page fails, loading the page that failed again when tapped. Going back returns to the
+ * previous help page and leaves the screen only from the first one. WebView callbacks are ignored
+ * once the activity is destroyed, and the WebView is detached and destroyed before the activity
+ * finishes teardown.
  */
 package com.lanmenix.link.sport.modules.devicebind.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +37,8 @@
     ProgressBar progressbar;
     private String local_Url = BASE_LOCAL_URL + "%s_%d.html";
     private String url;
+    // What the reload view loads when tapped: the first page until some other page fails.
+    private String mRetryUrl;
     private String mClassify = "connectProblem";
 
     @Override
@@ -57,16 +61,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Cache mode depends on connectivity: no cache when online, cache first otherwise.
-        if (NetUtils.isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         // The integer language type becomes the page suffix, so each language needs its own asset
         // file.
         int type = LanguageUtil.getLangauageType();
         url = String.format(local_Url, mClassify, type);
+        mRetryUrl = url;
         progressbar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
         mTitleView.setCenterText(getString(R.string.link_bind_connect_help));
@@ -74,13 +74,19 @@
 
     @Override
     public void initEvent() {
-        mTitleView.setLeftClickListener(view -> finish());
+        mTitleView.setLeftClickListener(view -> {
+            if (!showPreviousPage()) {
+                finish();
+            }
+        });
         mLayoutReload.setLoadingLayout(true);
-        // Tapping the reload view loads the same URL built in initData.
+        // Tapping the reload view loads the page that failed, which may be one reached by a link.
         mLayoutReload.setOnClickListener(view -> {
             logClickEvent("reloadWeb");
             mLayoutReload.setLoadingLayout(true);
-            mWebView.loadUrl(url);
+            // Connectivity may have changed since the failed attempt.
+            applyCacheMode();
+            mWebView.loadUrl(mRetryUrl);
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -115,7 +121,7 @@
                 }
                 // 是否在加载主要资源时发生错误，而不是像网页上的图片这样的子资源。
                 if (request.isForMainFrame() && null != mLayoutReload) {
-                    mLayoutReload.setVisibility(View.VISIBLE);
+                    showReloadView(request.getUrl().toString());
                 }
             }
 
@@ -131,10 +137,18 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                mLayoutReload.setVisibility(View.VISIBLE);
+                showReloadView(failingUrl);
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -151,4 +165,56 @@
         super.onDestroy();
     }
 
+    // Cache mode depends on connectivity: no cache when online, cache first otherwise.
+    private void applyCacheMode() {
+        WebSettings webSettings = mWebView.getSettings();
+        if (NetUtils.isConnected()) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    // Shows the reload view and remembers the page that tapping it should load.
+    private void showReloadView(String failedUrl) {
+        mRetryUrl = failedUrl;
+        mLayoutReload.setVisibility(View.VISIBLE);
+    }
+
+    // Moves to the previous help page. Returns false when there is none and the screen should be
+    // left instead.
+    private boolean showPreviousPage() {
+        int offset = offsetToPreviousPage();
+        if (offset == 0) {
+            return false;
+        }
+        // The reload view belongs to the page being left.
+        mLayoutReload.setVisibility(View.GONE);
+        applyCacheMode();
+        mWebView.goBackOrForward(offset);
+        return true;
+    }
+
+    // The negative history offset of the nearest earlier entry that is a different page, or 0 if
+    // there is none. Jumps to an anchor add entries for the same page, so those are skipped.
+    private int offsetToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = withoutAnchor(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentPage.equals(withoutAnchor(history.getItemAtIndex(i).getUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private static String withoutAnchor(String pageUrl) {
+        int anchor = pageUrl.indexOf('#');
+        return anchor < 0 ? pageUrl : pageUrl.substring(0, anchor);
+    }
+
 }
